Video covers often show nothing useful. Each cover is the platform's mini thumbnail, which is usually the very first frame, and many videos open on black, a fade-in or a title card. A list of such files fills up with dark squares that tell the files apart poorly, and those dark frames are then stored in the disk cache for good.

Covers should come from a point inside the video and pass over frames that are too dark. The platform thumbnail stays as the fallback when no such frame can be read. Covers should stay about the size they are today.

Today the work of a task is one call. `doInBackground` takes the path and asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. If the result is not null and the task is not cancelled, it saves the bitmap to the image loader's disk cache under the file's uri. The bitmap is then returned to `onPostExecute`. That thumbnail usually comes from the start of the stream. Nothing looks at what the frame holds, so a black opening frame is cached and shown as happily as a real picture. Since later binds load the cover from the disk cache, one bad frame stays the cover until that cache is cleared.

To choose the frame myself I use `MediaMetadataRetriever`, which is in the platform and needs one import. I open the file with `setDataSource(path)` and read `METADATA_KEY_DURATION`, which is in milliseconds, then turn it into microseconds for `getFrameAtTime`. I try points at 10%, 33% and 50% of the length in that order, with `OPTION_CLOSEST_SYNC`, so the retriever hands back a key frame near the point and does not decode up to an exact time. That keeps each try cheap. The points live in one constant array, so changing them is a one-line matter.

To judge a frame I sample it on a grid of about eight by eight points. For each point I take the usual luma weights, 299, 587 and 114 per thousand of red, green and blue, through `Color`, which is the second new import. Then I average. I don't use `getPixels` over the whole bitmap, because a rough grid is enough to tell a black or faded frame from a picture. The first frame whose average reaches `DARK_LIMIT`, 24 out of 255, wins and stops the loop. If every try is dark, I keep the brightest one rather than return nothing, since a dim real frame still beats the platform's first frame. I scale each candidate before measuring it, so the samples fall on the same bitmap that will be kept.

Size matters because the cover goes to the disk cache and into list rows. The retriever returns full-resolution frames. So `scaleDown` shrinks any frame whose longer side is over 512 and keeps the aspect ratio, which keeps covers near the size of the mini thumbnail used today. Frames already at or below 512 pass through untouched. Each side is clamped to at least 1 so a very thin frame cannot ask for a zero-width bitmap.

As an example, take a 1920×1080 video that reports a duration of "60000". Today it gets whatever the mini thumbnail is, black if the video fades in. With the new lines, the length is 60,000,000 µs and the tries fall at 6 s, 19.8 s and 30 s. The 6 s frame is scaled by 512/1920 to 512×288. The grid then starts at y=18 with a step of 36 and at x=32 with a step of 64, which gives 64 samples. If that frame averages 80, it is the cover and the other two points are never decoded. If it averages 10, the loop goes on to 19.8 s.

Cancellation needs care, because three decodes take longer than one. The loop checks `cancelled`, which is probably set by `BackgroundTask` when a list cancels the task, before every try. It stops early and returns the best frame found so far, or null. In `doInBackground` the platform fallback runs only when `pickFrame` gave null and the task is not cancelled, so a cancelled task does not start another decode. The existing rule stays as it is: a cancelled task skips the cache write, and `onPostExecute` ignores its result. I reword that comment slightly, because a cancelled task may now return no frame at all.

Failure paths fall back instead of failing. A missing duration returns null straight away. A file the retriever cannot open throws from `setDataSource`, which is caught, printed like the existing cache-write error, and turned into null. An audio-only or broken stream gives null frames for every point, so `best` stays null. In each case the old `createVideoThumbnail` call runs exactly as before. So no file loses a cover it gets today. The retriever is released in a `finally`. I wrap `release()` in its own catch because on some platform levels it declares an `IOException`. A zero duration puts every try at time 0, which is harmless.

I keep everything callers touch unchanged: the `tasks` list, the `ThumbnailTask` constructor, `imageRef`, `path`, and `ThumbnailDrawable` with its `taskRef`. The adapter makes tasks with `cache.new ThumbnailTask(imageView, this.context)` and pairs them with a placeholder, and none of that moves. The disk-cache key stays `Uri.fromFile(new File(path)).toString()`, so covers saved before still load. New covers simply come from a better frame. The helpers are private. `pickFrame` sits in the task because it reads `cancelled`. `scaleDown` and `averageBrightness` are static in the outer class, since they only look at a bitmap. I also update the file header and class comments, because both now promise more than "a frame of the file".

I considered checking brightness on the platform thumbnail first and seeking only when it is dark. I dropped that, because the platform thumbnail costs a full decode and is the frame most likely to be dark. Going straight to points inside the video is usually one decode, not two.

A test should feed a clip that is black for its first stretch and confirm the cover is not dark and has a longer side of at most 512. It should feed a file with no video track and confirm the platform path still runs. It should also cancel a task before it runs and confirm that nothing is decoded or cached. A unit check on `averageBrightness` with an all-black and an all-white bitmap should give 0 and 255.

@@ -1,6 +1,8 @@
 /*
  * Produces video cover frames on a background task and writes each one to the universal image
- * loader's disk cache. A view is paired with its task through a placeholder ThumbnailDrawable that
+ * loader's disk cache. Each frame is taken from inside the video, passing over dark frames such as
+ * a fade in from black, with the platform's own thumbnail as the fallback. A view is paired with
+ * its task through a placeholder ThumbnailDrawable that
  * holds a weak reference to that task. When a frame is ready, the task sets the bitmap only if the
  * view still shows its own placeholder, so a recycled view never gets another file's cover.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,13 +29,20 @@
 import app.async.BackgroundTask;
 
 /**
- * Makes video covers from a frame of the file. Each finished frame goes into the image loader's
- * disk cache under the file's uri, so later binds load it from there.
+ * Makes video covers from a frame inside the file, passing over frames that are too dark. Each
+ * finished frame goes into the image loader's disk cache under the file's uri, so later binds load
+ * it from there.
  */
 public final class ThumbnailCache {
     public static ThumbnailCache instance;
     /** The tasks that are running, so that a list can cancel them. */
     public final ArrayList tasks = new ArrayList();
+    /** Points in the video, as fractions of its length, where a cover frame is tried in turn. */
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.33f, 0.5f};
+    /** The longest side of a cover, about the size of a MINI_KIND thumbnail. */
+    private static final int MAX_SIDE = 512;
+    /** Frames whose average brightness, out of 255, is below this count as too dark. */
+    private static final int DARK_LIMIT = 24;
 
     public final class ThumbnailTask extends BackgroundTask {
         /**
@@ -50,8 +61,13 @@
         public Object doInBackground(Object[] params) {
             // Only the first parameter, the video path, is read.
             path = ((String[]) params)[0];
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            // A cancelled task still returns its frame but skips the cache write.
+            // A frame from inside the video is preferred; the platform's thumbnail, which usually
+            // shows the first frame, is the fallback.
+            Bitmap frame = pickFrame(path);
+            if (frame == null && !cancelled) {
+                frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            // A cancelled task still returns any frame it has but skips the cache write.
             if (frame != null && !cancelled) {
                 try {
                     ImageLoader.getInstance().getDiskCache().save(Uri.fromFile(new File(path)).toString(), frame);
@@ -60,6 +76,53 @@
                 }
             }
             return frame;
+        }
+
+        /**
+         * Tries the points in FRAME_POSITIONS in order and returns the first frame that is not too
+         * dark, scaled down to MAX_SIDE. When every frame is dark, the brightest one is returned.
+         * Returns null when the length or no frame can be read, or when cancelled before any try.
+         */
+        private Bitmap pickFrame(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return null;
+                }
+                long lengthUs = Long.parseLong(duration) * 1000L;
+                Bitmap best = null;
+                int bestBrightness = -1;
+                for (float position : FRAME_POSITIONS) {
+                    if (cancelled) {
+                        break;
+                    }
+                    Bitmap candidate = retriever.getFrameAtTime((long) (lengthUs * position), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    candidate = scaleDown(candidate);
+                    int brightness = averageBrightness(candidate);
+                    if (brightness > bestBrightness) {
+                        best = candidate;
+                        bestBrightness = brightness;
+                    }
+                    if (brightness >= DARK_LIMIT) {
+                        break;
+                    }
+                }
+                return best;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -78,6 +141,34 @@
         }
     }
 
+    /** Shrinks a frame so that its longest side is at most MAX_SIDE, keeping its shape. */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /** The average brightness of a frame, from 0 to 255, sampled on a grid of about 8 by 8. */
+    private static int averageBrightness(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long total = 0;
+        int count = 0;
+        for (int y = height / 16; y < height; y += Math.max(1, height / 8)) {
+            for (int x = width / 16; x < width; x += Math.max(1, width / 8)) {
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
     /** The empty cover a view shows while its task runs; it links back to that task. */
     public static final class ThumbnailDrawable extends BitmapDrawable {
         public final WeakReference<ThumbnailTask> taskRef;
